The named-parameter DAO interface can only run an update for one set of parameters at a time, so callers holding several rows must loop themselves and keep track of which row changed how many records. Let a caller pass a list of parameter maps with one statement and get the affected count for each row, in order. Existing implementations and callers must keep working unchanged.

The update entry point declared here is execute(String sqlId, Map paramMap, Map contextValues), which takes one parameter map and returns one int. That suits a single row, but the data access code in this program already calls it with a variable named rowData, so row-wise use is real. Anyone saving several rows has to write the loop, the cast from the raw List and the bookkeeping of counts. I want that to live once, beside the method it builds on.

NamedSqlDao has at least two implementing classes, one for diagnosis and one on Spring JDBC. Another abstract method would stop both from compiling, so I give the interface a default method, executeRows, that delegates to execute. Each row then takes whatever path the implementation already has for a single update. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. I also avoid an execute overload taking a List: a call passing a bare null as the second argument could become ambiguous between List and Map. A separate name rules that out, and it does not suggest a JDBC batch, which this is not.

The result is an int[] rather than a sum. Take three maps whose updates affect 1, 0 and 1 records. Today that is three execute calls, and the caller has to store each int to know that the second row matched nothing. With executeRows it is one call returning {1, 0, 1}, where position 1 points straight at the row without a match. A total of 2 would hide that. An empty list gives an array of length 0 and never reaches execute.

Failure needs to be spelled out in the Javadoc. Rows run in list order, and an exception from one of them propagates at once, so later rows are not attempted and no counts come back. The method does not undo the rows before it; whether they persist depends on the transaction the caller runs in. A list element that is not a Map fails with a ClassCastException when its turn comes, also after the earlier rows have run. A null list fails before any row is executed. The same contextValues map goes to every row, which fits because the statement is the same each time.

The interface comment gets a short usage example too, since that is where a reader learns how the DAO is meant to be used. A test can use a small stub whose execute records its arguments and returns chosen counts. It should pin the order of calls, the same contextValues instance on each call, the {1, 0, 1} case, the empty list, and that a throw on the second of three rows leaves the third unattempted.

@@ -18,6 +18,15 @@
  * 	params.put(&quot;first_name&quot;, firstEntityName);
  * 	Map context;
  * 	return this.queryForInt(sql, params, context);
+ * }
+ * </pre>
+ * 
+ * <pre>
+ * 对多行参数逐行执行同一条SQL：
+ * 
+ * public int[] updateStatus(List rows, Map context) {
+ * 	String sql = &quot;UPDATE REG_USER SET STATUS=:status WHERE USER_ID=:user_id&quot;;
+ * 	return this.executeRows(sql, rows, context);
  * }
  * </pre>
  * 
@@ -120,4 +129,27 @@
 	 */
 	public int execute(String sqlId, Map paramMap, Map contextValues);
 
+	/**
+	 * 使用多组命名参数，按列表顺序逐行执行同一个SQL更新操作。
+	 * <p>
+	 * 某一行抛出异常时立即中止，后续行不再执行；已执行的行不在此处回滚，由调用方的事务决定。
+	 * </p>
+	 * 
+	 * @param sqlId
+	 *            SQL标识ID
+	 * @param paramMaps
+	 *            参数Map的列表，每个元素对应一行
+	 * @param contextValues
+	 *            上下文Map，所有行共用
+	 * @return 每一行影响的记录数，顺序与paramMaps一致；列表为空时返回长度为0的数组
+	 */
+	public default int[] executeRows(String sqlId, List paramMaps, Map contextValues) {
+		int[] counts = new int[paramMaps.size()];
+		int index = 0;
+		for (Object paramMap : paramMaps) {
+			counts[index++] = execute(sqlId, (Map) paramMap, contextValues);
+		}
+		return counts;
+	}
+
 }
